Deleting one visit from the site list currently removes the stored icon for its whole domain. This happens even when other visits to that domain are still listed, and even when deleting the visit itself failed. Icons should be dropped only once a visit is actually deleted and no remaining entry in the list uses that domain, so other rows keep their icon.

Today removeItem first calls siteStore.deleteUrlLog with the entry's log key and keeps the result in issDeleted. It then calls siteStore.deleteIconByDomain for the entry's domain without checking that result. Only after both does it branch: on success it drops the entry from sites and notifies the adapter, and on failure it shows a toast. This causes two problems. When the log row cannot be deleted, the visit stays, yet its icon rows are already gone. Icons are also stored per domain, not per visit, so deleting one visit wipes the icon of every other visit to the same site.

Take a list with two entries for "example.com", with log keys A and B, and call removeItem(0). At present log A and all icon rows for "example.com" are deleted and the first entry leaves the list. B still shows its bitmap only because it is already in memory; the next time the list is loaded, B probably has no icon to show. After the fix, log A is deleted and the entry is removed. Then the remaining entries are scanned, B still carries "example.com", and the icon rows stay. Deleting B afterwards finds no other entry with that domain, so the icon rows are deleted then. If deleteUrlLog returns false, the toast still appears and no icon rows are touched at all.

I could instead leave removeItem alone and guard deleteIconByDomain itself. That lives in the data access layer, though, and the adapter is the part that knows which entries it is showing. Counting other visits in the database would be more thorough, but it needs a query this class does not have. So the check runs against the sites list after the removed entry has been taken out. The list is built by the activity, probably from a query string, so visits filtered out of it are not counted. That is a known limit, but it is far better than deleting unconditionally.

On ordering: I read the entry and its domain once, before anything is removed, and then stop using sites.get(position). The icon step runs after notifyItemRemoved and notifyItemRangeChanged. If the icon delete throws, the catch only prints the trace, and the adapter has already been told about the removal, so the list stays consistent. The entry is still removed with sites.remove on the same object as before, and the empty-state handling is unchanged. The comparison uses domain.equals on the removed domain. A null domain therefore matches nothing, and deleteIconByDomain is called with null exactly as it is today.

The method comment currently says that the icon delete runs whatever the log result is. That becomes false, so I rewrite it to describe the new conditions. A test should check three things: removing one of two entries with the same domain leaves the icon rows, removing the last entry for a domain deletes them, and a failed log delete leaves both the list and the icon rows alone.

@@ -352,19 +352,32 @@
     }
 
     /**
-     * Deletes the log row by its key and the icon rows by domain. The icon delete runs whatever
-     * the log result is, while the list entry is removed only when the log delete returns true.
+     * Deletes the log row by its key. Only when that delete returns true is the list entry
+     * removed, and the icon rows for its domain are deleted only when no entry left in the list
+     * shares that domain, so other visits to the same site keep their icon.
      */
     public void removeItem(int position) {
         try {
-            boolean issDeleted = siteStore.deleteUrlLog(sites.get(position).getSource().getLogKey());
-            siteStore.deleteIconByDomain(sites.get(position).getSource().getDomain());
+            IconEntry removed = sites.get(position);
+            String domain = removed.getSource().getDomain();
+            boolean issDeleted = siteStore.deleteUrlLog(removed.getSource().getLogKey());
             if (issDeleted) {
-                sites.remove(sites.get(position));
+                sites.remove(removed);
                 notifyItemRemoved(position);
                 // Rebinding the rows from this position on refreshes the positions their click
                 // listeners captured in onBindViewHolder.
                 notifyItemRangeChanged(position, sites.size());
+                // The icon is stored per domain, so it goes only with the last listed visit to it.
+                boolean domainStillListed = false;
+                for (IconEntry entry : sites) {
+                    if (domain != null && domain.equals(entry.getSource().getDomain())) {
+                        domainStillListed = true;
+                        break;
+                    }
+                }
+                if (!domainStillListed) {
+                    siteStore.deleteIconByDomain(domain);
+                }
                 // When the last entry goes, the current ListUrlActivity, if any, is told to show
                 // its empty state.
                 if (sites.size() == 0) {
